The DNS redirect section lets each server row pick any of that server's addresses, but validation then rejects the settings unless every row uses the same address family. A user who switches one row from an IPv4 to an IPv6 address has to visit every other row and switch it by hand, or hit an error on save. When a user picks an address in one row, the other rows should follow to a matching address of the same family where the server has one. Settings loaded from saved data must still be shown exactly as stored.

Each server row is a label and a combo box filled with that server's StructIpAddr entries. They are kept in vecServerCompList. A new JComboBox selects its first item as soon as the first item is added, so every row starts on whatever address the server lists first. The combos have no listener of their own. The only ItemListener in the class is on cbDNSRedirect. So choosing an address in one row has no effect on any other row.

The family rule is enforced only at the end, in validateDNS. It walks the rows and sets isSelectIP4 for family 1 and isSelectIP6 for anything else. If both flags end up set, it shows msgbox_dns_server_ip_type_must_the_same and returns false. The panel knows the rule, but it lets the user break it freely and only reports it on save. isAllSelectIP6 has the same all-or-nothing view, and PanelDNSIPList uses it to decide whether IPv6 is supported. A half-switched set of rows therefore also affects the DNS IP list.

Take two servers. A has 10.0.0.1 (family 1) and fe80::1 (family 2). B has 10.0.0.2 (family 1) and fe80::2 (family 2). Both rows start on their family 1 address. The user selects fe80::1 in row A. Today row B stays on 10.0.0.2, and validateDNS sees one row of each family and fails with the type-mismatch message. With the new behaviour, row B moves to fe80::2 as soon as A changes. Both rows are then family 2 and the family check passes.

I route the combo events through the existing SymItemListener instead of adding another listener class. It already dispatches on the event source. I add a branch that handles a JComboBox source only when the state change is ItemEvent.SELECTED. Swing sends a DESELECTED event for the old item and a SELECTED event for the new one, so this runs the handler once per real choice. It also ignores setSelectedIndex(-1), which sends only a DESELECTED event. The listener is attached in initiComponents right after the items are filled in and the sizes are set. Because of that, the automatic first selection made by addItem never triggers syncing while the rows are being built.

The handler takes the family of the newly selected address. It looks at every other row in vecServerCompList. If a row's current selection is non-null and has a different family, the handler searches that row's combo from the top for the first item with the chosen family and selects it. A row that has no address of that family stays as it is. A row with nothing selected also stays as it is. Filling an empty row would hide the "must select" check, and that check is there so the user chooses on purpose. In both cases validateDNS still reports the problem exactly as before. The sync only removes the manual work in the common case where every server has both families.

Selecting in another row fires that row's listener too. Without a guard, each follower would then try to resync the rest. That does no real harm, because every follower is moved to the same family, but it is wasteful and hard to reason about. So I keep a boolean field, isSyncingFamily. The handler sets it while it moves the other rows and clears it in a finally block. While the field is set, the handler returns immediately.

The same field covers loading. initResFromStruct restores each row's stored address by node ID and calls cb.setSelectedIndex(j) when it finds a match. That sends SELECTED events. Left alone, the first restored row would start moving later rows away from their saved addresses before the loop reached them. That would misrepresent the stored configuration, and it would also depend on row order. I set the field just before the loop and clear it after the loop, before pnlDNSIP.initResFromStruct(plug) runs. Saved data with mixed families still loads as mixed, and validateDNS still flags it.

I considered having validateDNS repair the rows itself, by forcing every row to the majority family on save. That would change the stored result without the user seeing it first, and validateDNS is called with showTipBox false in some paths where nothing should change. I also considered disabling the addresses of the other family in the other combos. A plain JComboBox has no per-item disabling without a custom model and renderer. It would also block the user from switching all rows from one family to the other. Following the user's latest choice keeps the change local to the rows and leaves validation as it is.

Nothing else in the class changes. saveResToStruct still writes whatever each combo shows, in row order. setDNSRedirectEnable still only toggles enabled state. Disabled combos cannot be changed by the user, so syncing happens only while the section is editable. The only exception is programmatic selection, and the only such path, the restore, is guarded. The cbDNSRedirect branch of the listener keeps its exact condition, so enabling and disabling work the same as today. isAllSelectIP6 and the family check in validateDNS are untouched.

The callers construct the panel, call either initialize overload, then initResFromStruct, saveResToStruct, setAllEnable and validateDNS. None of those signatures change. The new field and handler are private. The only effect a caller sees is that combo selections in other rows can now change after a user selection. After initialize or a restore, the rows look the same as today.

A test should build two rows whose servers both carry a family 1 and a family 2 address. Selecting the family 2 item in the first row should move the second row to its first family 2 item. validateDNS(false) should then return true once the DNS IP list passes. A second case should give one server only family 1 addresses and check that it keeps its selection while validateDNS still returns false. A third case should restore mixed-family data through initResFromStruct and confirm that each row keeps its stored address.

@@ -69,6 +69,11 @@
 	 * true.
 	 */
 	private boolean isEnabled = true;
+	/**
+	 * True while rows are being moved to a common address family, or while saved selections are
+	 * being restored; combo selection events are not synced while it is set.
+	 */
+	private boolean isSyncingFamily = false;
 	
 	public PanelDNSRedirect (JDialog ownerDlg) {
 		this.ownerDlg = ownerDlg;
@@ -202,6 +207,8 @@
 			
 			cb.setMinimumSize(new Dimension(0, 22));
 			cb.setPreferredSize(new Dimension(0, 22));
+			// Added after the items, so the automatic first selection of addItem is not synced.
+			cb.addItemListener (new SymItemListener ());
 			
 			pnlDNSServer.add(lb, new GridBagConstraints (0, i, 1, 1, 0.0, 0.0,
 	        		GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -250,6 +257,9 @@
 			// index.
 			Vector<Integer> vecNodeList = plug.getNodeIdList ();
 			Vector<StructIpAddr> vecIPList = plug.getNodeIpList ();
+			
+			// Saved selections are shown as stored, without moving other rows to their family.
+			isSyncingFamily = true;
 			 
 			for (int i=0; i<vecServerCompList.size(); i++) {
 				Object[] serverComp = vecServerCompList.get(i);
@@ -281,6 +291,8 @@
 				}
 			}
 			
+			isSyncingFamily = false;
+			
 			pnlDNSIP.initResFromStruct(plug);
 		}
 	}
@@ -411,11 +423,50 @@
 			Object obj = e.getSource();
 			
 			if (obj == cbDNSRedirect) cbDNSRedirect_itemStateChanged(e);
+			else if (obj instanceof JComboBox && e.getStateChange() == ItemEvent.SELECTED) {
+				serverIP_itemStateChanged ((JComboBox) obj);
+			}
 		}
 	}
 	
 	private void cbDNSRedirect_itemStateChanged (ItemEvent e) {
 		setDNSRedirectEnable (isEnabled && cbDNSRedirect.isSelected());
+	}
+	
+	/**
+	 * Called when a row's combo selects an address. Every other row whose selected address has a
+	 * different family is moved to its first address of the chosen family; a row with no such
+	 * address, or with no selection, keeps what it has and is left to validateDNS.
+	 */
+	private void serverIP_itemStateChanged (JComboBox source) {
+		if (isSyncingFamily) return;
+		
+		StructIpAddr selected = (StructIpAddr) source.getSelectedItem();
+		if (selected == null) return;
+		
+		int family = selected.getFamily();
+		
+		isSyncingFamily = true;
+		try {
+			for (int i=0; i<vecServerCompList.size(); i++) {
+				JComboBox cb = (JComboBox) vecServerCompList.get(i)[1];
+				if (cb == source) continue;
+				
+				StructIpAddr current = (StructIpAddr) cb.getSelectedItem();
+				if (current == null || current.getFamily() == family) continue;
+				
+				for (int j=0; j<cb.getItemCount(); j++) {
+					StructIpAddr ip = (StructIpAddr) cb.getItemAt(j);
+					
+					if (ip.getFamily() == family) {
+						cb.setSelectedIndex(j);
+						break;
+					}
+				}
+			}
+		} finally {
+			isSyncingFamily = false;
+		}
 	}
 	
 	/**
